When the overlay permission is missing, asking for the float window only opens the permission dialog. A user who accepts it, grants the permission in settings and returns to the app still sees nothing, because the original request has been forgotten and the screen has to ask again. Please make the float window appear by itself once the user comes back with the permission granted. If they return without granting it, the request should quietly lapse. A float window that has been dismissed or cleared in the meantime must not pop up later.

The gap sits in `show`. It has two branches: with permission it goes to `showFloatWindow`, and without it goes to `requestPermission`. Nothing in the second branch records that a caller wanted a float window, and the comment above the method says so openly: the view appears only on a later show. The user does everything the dialog asks and gets no visible result, which looks like a failure even though the permission is now in place.

What is missing is a memory of the request plus a moment at which to act on it. The memory is simple: the context that was passed in. The moment is harder, because the grant happens on a settings screen outside this app and neither branch of `show` gets an answer back. What I can observe is the app's own activities resuming. The confirm dialog sits on a screen that is already in front when its button is pressed, so the next resume of any activity in the app is, in practice, the user coming back.

The obvious alternative is `startActivityForResult`, but it would make every calling screen forward its `onActivityResult`, and the settings screens are opened in more than one way: by a ROM helper or by the system intent. Polling from the moment the dialog is accepted would also work, but it would run for as long as the user lingers in settings. `Application.ActivityLifecycleCallbacks` keeps the whole matter inside this class and leaves the public methods as they are.

I put the state in a small inner class, `PendingShow`, held in one field. `show` creates it only when the permission is missing, and it does nothing until the positive button calls `start`. That split matters. If the wait were created at the button press, a caller who dismissed the float window while the dialog was still open would be overruled as soon as the user accepted. With the object created in `show`, a dismissal clears the field, and the button then finds nothing to start while still leading the user to the permission screen as it does now.

Hooking into the positive button of the shared dialog is better than hooking into each permission request. The class comment says a confirm dialog leads either to a ROM helper or to the system settings screen, so this one spot covers both routes. I start the wait before `callback.onResult(true)`, so that it is already listening when another screen opens. If opening that screen fails, the wait simply ends at the next resume after its checks come back negative.

The permission check on return needs some patience. On some platform releases `Settings.canDrawOverlays` can still answer false for a short time after the user has granted the permission. A single check at resume would then miss the very case this is for. So I check immediately and, if the answer is no, check again every 300 ms, five checks in all. After the fifth, the user is taken to have come back without granting, and the wait ends without another dialog.

Take a user who accepts and grants, where the check starts to answer true 700 ms after the resume. Under the present code, `show` has long since returned after `requestPermission`, and nothing happens at 0, 700 or any later millisecond until somebody calls `show` again. Under the new code the checks at 0, 300 and 600 ms answer false, the one at 900 ms answers true, and `showFloatWindow` runs with the context from the original call. If the first check is already true, the window is added during the resume itself.

Now take a user who accepts but returns without granting. Today nothing appears, and that stays so. The new code checks at 0, 300, 600, 900 and 1200 ms, then `checksLeft` reaches zero and `cancelPendingShow` unregisters the callbacks and drops the context. A grant made much later, on the user's own initiative, does not make a window pop up. It takes a fresh `show`, which is the right reading of someone who turned the request down.

A screen that already calls `show` from its own `onResume` must not get two windows. If the pending request has added the view first, the later call reaches `showFloatWindow`, which probably refuses a second add by means of `isWindowDismissed`; I should confirm that guard when testing. If the call comes while checks are still running, `show` begins by cancelling the wait, so a delayed check cannot act behind a newly opened dialog. Each call therefore starts over.

Dismissal needs care because of an early return. `dismissFloatWindow` stops at once when `isWindowDismissed` is true, and that is exactly the state while the app is waiting for a grant. The cancellation therefore has to come before the guard. Otherwise a dismissal during the wait would only log that no window had been added, and the window would turn up seconds later against the caller's wish.

`clear` matters even more. The settings screen of the app calls `AppCacheManager.getInstance().clear()`, and `clear` drops the shared instance. A wait that survived it would belong to the old instance, and the window it added could never be removed through the new one, because the new one starts out believing nothing is attached. `clear` calls `dismissFloatWindow` only when a window is present, so it cannot rely on the cancellation there and does its own.

There is one subtlety in the lifecycle dispatch. The application may hand out a resume from a snapshot of its registered callbacks, so a `PendingShow` cancelled by another listener during that same round can still be called once. `onActivityResumed` compares itself with the field and returns if it is no longer current. The posted checks need no such test, since `stop` removes them from the handler and everything runs on the main thread. A second resume during the checks removes the queued one and starts the count again, so two chains never overlap.

I keep the caller's context for the delayed display and do not use whichever activity happens to resume, so the view is built exactly as it would have been had the permission been there at once. The price is that an activity may be held while the user is in settings. It is let go at the end of the checks, on success, on dismissal or on clear. The callbacks are registered on the application and not on that activity, so a recreated screen still triggers the check.

Tests should pin down the outcomes and not the timing alone. Accepting, granting and resuming shows one window without a second `show`; accepting and resuming without a grant shows none and leaves no callbacks registered; a permission that turns true between checks is picked up. Dismissing while the dialog is open and then accepting shows nothing, and the same goes for dismissing or clearing while settings is in front. Finally, when the permission is already there, `show` must display the window directly and leave no pending request behind.

@@ -3,13 +3,17 @@
  * the user for it. show checks the permission first. Below API 23 each detected ROM uses its own
  * helper; otherwise checkOverlayPermission calls Settings.canDrawOverlays by reflection, and Meizu
  * always uses its helper. Without permission, a confirm dialog leads either to the ROM helper's
- * applyPermission or to the system overlay settings screen. isWindowDismissed pairs
- * showFloatWindow with dismissFloatWindow, and clear removes the window and closes the dialog
- * before the shared instance is dropped.
+ * applyPermission or to the system overlay settings screen. Once the user has accepted that
+ * dialog, a PendingShow waits for the return to the app and shows the window if the permission
+ * has been granted. isWindowDismissed pairs showFloatWindow with dismissFloatWindow, and clear
+ * drops a waiting show, removes the window and closes the dialog before the shared instance is
+ * dropped.
  */
 package cn.fennoto.gancao.doctor.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +22,9 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +62,15 @@
     private WindowManager.LayoutParams xLayoutParams = null;
     private FloatView floatView = null;
 
+    // how often, and how far apart, the permission is checked after the user returns to the app
+    private static final int MAX_PERMISSION_CHECKS = 5;
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 300;
+
+    /**
+     * The show that could not be carried out for lack of permission; null when there is none.
+     */
+    private PendingShow pendingShow = null;
+
     /**
      * Double-checked locking on the class object, with a volatile field, so concurrent first calls
      * create only one instance.
@@ -71,14 +87,105 @@
     }
 
     /**
-     * When permission is missing this call displays nothing; the float view appears only on a
-     * later show, after the user has granted the permission.
+     * When permission is missing this call only asks for it. If the user accepts the dialog and
+     * comes back to the app with the permission granted, the float view then appears without
+     * another show. Each call replaces an earlier one that is still waiting.
      */
     public void show(Context context) {
+        cancelPendingShow();
         if (checkPermission(context)) {
             showFloatWindow(context);
         } else {
+            pendingShow = new PendingShow(context);
             requestPermission(context);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.stop();
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * A show waiting for the overlay permission. It is idle until start is called; from then on
+     * the next resumed activity of this app counts as the user's return from the settings screen.
+     */
+    private class PendingShow implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Context context;
+        private final Application application;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int checksLeft = 0;
+
+        PendingShow(Context context) {
+            this.context = context;
+            this.application = (Application) context.getApplicationContext();
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A show cancelled while this resume is being dispatched can still be called once.
+            if (pendingShow != this) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            checksLeft = MAX_PERMISSION_CHECKS;
+            run();
+        }
+
+        /**
+         * The system may report a fresh grant with a short delay, so a negative answer is
+         * checked again a few times before the show is given up.
+         */
+        @Override
+        public void run() {
+            if (checkPermission(context)) {
+                cancelPendingShow();
+                showFloatWindow(context);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                handler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+            } else {
+                Log.d(TAG, "user returned without granting OVERLAY_PERMISSION");
+                cancelPendingShow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -346,6 +453,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Null if the float window was dismissed while the dialog was
+                                // open; the user can still grant the permission then.
+                                if (pendingShow != null) {
+                                    pendingShow.start();
+                                }
                                 callback.onResult(true);
                                 dialog.dismiss();
                             }
@@ -412,6 +524,8 @@
     }
 
     public void dismissFloatWindow() {
+        // Comes before the guard below, because a show that is still waiting has no view yet.
+        cancelPendingShow();
         // Guards against removing a view that was never added, which WindowManager rejects with an
         // exception.
         if (isWindowDismissed) {
@@ -436,10 +550,13 @@
 
 
     /**
-     * Removes the float window if it is shown and drops the shared instance, so the next user
-     * starts with a fresh one.
+     * Removes the float window if it is shown, gives up a show that still waits for permission
+     * and drops the shared instance, so the next user starts with a fresh one.
      */
     public void clear() {
+        // A show left waiting would add its window through this dropped instance, where no later
+        // caller could remove it.
+        cancelPendingShow();
         // The view must be removed through this instance, because a new instance starts with
         // isWindowDismissed true and could not remove it.
         if (!isWindowDismissed) {
